The MOUSEEVENT functions GETCLICKCOUNT, GETWHEN, GETX and GETY fail unhelpfully when they are evaluated without an object, or on an object that is not a mouse event. What comes out is a bare null pointer or class cast failure that talks about Java internals at best and never says which script function was misused. Make these failures say which class and function was called, what it has to be called on, and what it got instead. The kinds of exception should stay as they are, and correct calls must return exactly what they return today.

Each of the four eval methods does its work in one expression: it casts thisObject to MouseEventObject and immediately calls a getter on the result. That expression carries an assumption nobody checks, namely that the function was called on a real mouse event. When the assumption holds, all is well. When it does not, the failure comes from the Java runtime rather than from this class, and its text is whatever the runtime happens to produce.

There are two ways for it to break. A null thisObject passes the cast, because casting null always succeeds, and then the getter call throws a NullPointerException. A thisObject of some other ExternalObject type fails at the cast with a ClassCastException. The eval signature accepts any ExternalObject, so the compiler rules out neither case, and nothing in the method bodies does.

How a script gets there I can only infer. MOUSEEVENT is registered in the basic package through new MouseEventClass(null), so the class name is probably reachable from scripts with no event at hand, and a call on the class instead of on an event would probably arrive with a null object. The interpreter may reject some of these calls earlier, which is still to be checked. The check is worthwhile either way, since these methods are where the assumption is made.

Take GETX with a null object. Today the expression throws a NullPointerException whose message is absent on older Java versions, and on newer ones describes a Java method call on a null value. A script author wrote GETX on MOUSEEVENT and sees neither word in that form. With the new lines the same call still throws a NullPointerException, but the message reads "MOUSEEVENT.GETX must be called on a MOUSEEVENT object, but no object was given".

Now take GETWHEN on an object whose Java class is, say, Foo. Today the cast throws a ClassCastException that mentions Foo and MouseEventObject but not GETWHEN. The new message is "MOUSEEVENT.GETWHEN must be called on a MOUSEEVENT object, but the object given is an instance of Foo". The Java class name stays in the text because it is the one description of the wrong object I can get without relying on anything else ExternalObject might offer.

I want the check in one place rather than four. The four bodies differ only in the getter, the result field and the type tag, so copying two conditions and two messages into each would invite them to drift apart. A private method on MouseEventClass, requireMouseEvent, takes the object and the function name and either hands back the typed object or throws. Every nested function already keeps a mouseEventClass reference, so it can reach that method directly, and the method can ask getName for the script class name instead of repeating MOUSEEVENT as another literal.

The function name needs some care too. Each constructor passes it to super as a string literal, and the message needs exactly the same text. Writing the literal a second time inside eval would work until somebody renames a function and the error starts naming one that no longer exists. I therefore put it in a FUNCTION_NAME constant in each nested class and use that for both the registration and the check. A static constant may be used in the super call, whereas an instance field could not be. The superclass probably stores the name as well, but I would have to confirm how to read it, and the constant needs no such assumption.

On exception types, the tempting option is a single IllegalArgumentException or a dedicated script error for both cases. I decide against it. Code further up may catch NullPointerException or ClassCastException, or treat runtime exceptions in some particular way, and a new type could slip past that. Keeping the two existing types and only supplying a message improves what people read without altering control flow. If the interpreter has its own error type for scripts, moving to it would be a separate decision.

Catching the runtime's exception around the old expression and rethrowing it with better text is another route, and a worse one. A NullPointerException raised inside a getter for an unrelated reason would then be reported as a missing object. Testing the object up front means the message is only ever used for the condition it describes, and a genuine fault inside MouseEventObject still surfaces unchanged.

Order matters in a small way. The check runs before iVal or lVal is assigned and before baseType and validValues are set, so a rejected call writes no result. That is already so today, since the exception escapes while the right-hand side is being evaluated. I keep it that way and state it in the header comment, because these fields live on the function object and a half-written result with a mismatched tag would be confusing.

The null event described above instantiate is a different matter and must not be swept up in this. An object built from a null event is still a MouseEventObject; it just holds zeros, and the functions are documented to return 0 for it. The check looks at the object and never at its contents, so that case passes exactly as before. I add a sentence there saying that MouseEventObject is the only kind of object the functions accept, so the two rules can be read side by side.

Correct callers should notice nothing. MBObject, for instance, wraps an event with instantiate and passes the result along as a constant parameter, and such an object satisfies the instanceof test. If its x position is 12, GETX puts 12 in iVal with t_integer in both tags under the old lines and under the new. GETWHEN keeps writing lVal with t_long. An instance of a subclass of MouseEventObject, should there be one, is also accepted, just as the cast accepts it.

A test should evaluate each of the four functions with null and with a foreign ExternalObject, and pin down the exception type plus the presence of both MOUSEEVENT and that function's own name in the message. Running all four matters, since a wrong constant in one nested class is the likeliest slip. It should also evaluate them on an object made from a known MouseEvent and on one made from a null event, comparing the values and type tags, so that the stricter check is shown to reject only what already failed.

@@ -5,6 +5,10 @@
  * created in the constructor with this as its owner. Its eval writes the value into a result field
  * and sets baseType and validValues to the matching type tag. None of the functions declares
  * parameters, and none of their eval methods reads the Environment.
+ *
+ * Every eval first has requireMouseEvent check the object it was called on. A missing object, or
+ * an object of another class, ends the call with an exception whose message names the script class
+ * and the function. This happens before any result field is written.
  */
 package basic.language.classes;
 
@@ -38,6 +42,9 @@
     /**
      * Passes null as the super object. MouseEventObject also accepts a null event; in that case
      * every value stays zero, so each function then returns 0.
+     * <p>
+     * A MouseEventObject is the only kind of object that the functions of this class accept; see
+     * requireMouseEvent.
      */
     public BASICObject
     instantiate (MouseEvent e)
@@ -46,25 +53,70 @@
     }
 
     /**
+     * Returns thisObject as the MouseEventObject that a function is about to read.
+     * <p>
+     * The exception types are the ones that a plain cast followed by a getter call would raise, so
+     * code that catches them keeps working. Only the message is specific to the script call.
+     *
+     * @param thisObject the object the function was called on
+     * @param functionName the script name of the function, used in the message
+     * @throws NullPointerException if there is no object
+     * @throws ClassCastException if the object is not a MouseEventObject
+     */
+    private MouseEventObject
+    requireMouseEvent (ExternalObject thisObject, String functionName)
+    {
+        if (thisObject == null)
+        {
+            throw new NullPointerException (
+                describeMisuse (functionName, "no object was given"));
+        }
+
+        if (!(thisObject instanceof MouseEventObject))
+        {
+            throw new ClassCastException (
+                describeMisuse (functionName,
+                    "the object given is an instance of " + thisObject.getClass ().getName ()));
+        }
+
+        return (MouseEventObject) thisObject;
+    }
+
+    /**
+     * Builds the message for a function that was called on the wrong thing. The problem completes
+     * the sentence after "but".
+     */
+    private String
+    describeMisuse (String functionName, String problem)
+    {
+        return getName () + "." + functionName + " must be called on a " + getName ()
+            + " object, but " + problem;
+    }
+
+    /**
      * GETCLICKCOUNT returns the number of quick successive clicks that AWT counted for the event,
      * for example 2 for the second click of a double click.
      */
     private static class MouseEventClass_getClickCount extends ExternalFunction
     {
+        private static final String FUNCTION_NAME = "GETCLICKCOUNT";
+
         final MouseEventClass mouseEventClass;
 
         public MouseEventClass_getClickCount (MouseEventClass mec, MouseEventClass owner)
         {
-            super (owner, "GETCLICKCOUNT");
-            this.mouseEventClass = mec;
-        }
-
-        public void
-        eval (ExternalObject thisObject, Environment e)
-        {
+            super (owner, FUNCTION_NAME);
+            this.mouseEventClass = mec;
+        }
+
+        public void
+        eval (ExternalObject thisObject, Environment e)
+        {
+            MouseEventObject event = mouseEventClass.requireMouseEvent (thisObject, FUNCTION_NAME);
+
             // The int results are returned in iVal with t_integer, and baseType and validValues are
             // always set equal.
-            iVal = ((MouseEventObject) thisObject).getClickCount ();
+            iVal = event.getClickCount ();
             baseType = Type.t_integer;
             validValues = Type.t_integer;
         }
@@ -72,20 +124,24 @@
 
     private static class MouseEventClass_getWhen extends ExternalFunction
     {
+        private static final String FUNCTION_NAME = "GETWHEN";
+
         final MouseEventClass mouseEventClass;
 
         public MouseEventClass_getWhen (MouseEventClass mec, MouseEventClass owner)
         {
-            super (owner, "GETWHEN");
-            this.mouseEventClass = mec;
-        }
-
-        public void
-        eval (ExternalObject thisObject, Environment e)
-        {
+            super (owner, FUNCTION_NAME);
+            this.mouseEventClass = mec;
+        }
+
+        public void
+        eval (ExternalObject thisObject, Environment e)
+        {
+            MouseEventObject event = mouseEventClass.requireMouseEvent (thisObject, FUNCTION_NAME);
+
             // GETWHEN returns a long, so it writes lVal and uses t_long instead of t_integer. The
             // tag must match the field that is written.
-            lVal = ((MouseEventObject) thisObject).getWhen ();
+            lVal = event.getWhen ();
             baseType = Type.t_long;
             validValues = Type.t_long;
         }
@@ -97,18 +153,22 @@
      */
     private static class MouseEventClass_getX extends ExternalFunction
     {
+        private static final String FUNCTION_NAME = "GETX";
+
         final MouseEventClass mouseEventClass;
 
         public MouseEventClass_getX (MouseEventClass mec, MouseEventClass owner)
         {
-            super (owner, "GETX");
-            this.mouseEventClass = mec;
-        }
-
-        public void
-        eval (ExternalObject thisObject, Environment e)
-        {
-            iVal = ((MouseEventObject) thisObject).getX ();
+            super (owner, FUNCTION_NAME);
+            this.mouseEventClass = mec;
+        }
+
+        public void
+        eval (ExternalObject thisObject, Environment e)
+        {
+            MouseEventObject event = mouseEventClass.requireMouseEvent (thisObject, FUNCTION_NAME);
+
+            iVal = event.getX ();
             baseType = Type.t_integer;
             validValues = Type.t_integer;
         }
@@ -116,18 +176,22 @@
 
     private static class MouseEventClass_getY extends ExternalFunction
     {
+        private static final String FUNCTION_NAME = "GETY";
+
         final MouseEventClass mouseEventClass;
 
         public MouseEventClass_getY (MouseEventClass mec, MouseEventClass owner)
         {
-            super (owner, "GETY");
-            this.mouseEventClass = mec;
-        }
-
-        public void
-        eval (ExternalObject thisObject, Environment e)
-        {
-            iVal = ((MouseEventObject) thisObject).getY ();
+            super (owner, FUNCTION_NAME);
+            this.mouseEventClass = mec;
+        }
+
+        public void
+        eval (ExternalObject thisObject, Environment e)
+        {
+            MouseEventObject event = mouseEventClass.requireMouseEvent (thisObject, FUNCTION_NAME);
+
+            iVal = event.getY ();
             baseType = Type.t_integer;
             validValues = Type.t_integer;
         }
